The pool sentinel keeps working on the pool after it has been told to stop. If clear() is called while the thread sleeps, the thread still wakes up and runs one more full cycle. In that cycle it drains the pool, may put it to sleep or normalise it, and calls checkWorkersList. The same happens when the pool turns out to be in an invalid state, where it can rebuild connections for a pool that is unusable. Once the sentinel has been stopped, it should give back any connections it already holds and leave the pool alone.

The sentinel's run loop is controlled by goOn. clear() sets goOn to false. The loop itself sets it to false when getConnection throws InvalidStateOfPoolException. In both cases goOn is only tested at the top of the while loop. Everything between one test and the next runs unconditionally: the sleep, the drain of idle connections, handing them back as REVISITED, the used-list cleanup, the sleep-timeout check that may call theConnectionPool.sleep(), the "ran out of resources" branch that calls normalisePool(true), and checkWorkersList.

The most likely time for clear() to arrive is while the thread sits in sleep(getRefreshingRate()), because that is where it spends nearly all its time. Say the refreshing rate is 60000 ms and ConnectionPool calls clear() ten seconds into a sleep. That is probably part of shutting the pool down. Today the thread wakes fifty seconds later and checks isSleeping(). If the pool is awake, it pulls every idle connection out with getConnection(false,true,false,false) and returns them. If the stack, the used list and the request count are all empty, it calls normalisePool(true). That rebuilds connections for a pool the owner has just released. It then calls checkWorkersList, and only after all that does it see goOn false and exit. An interrupt does help. The catch of InterruptedException is empty, so the thread goes straight back to the loop test and exits only because goOn is false. So the interrupt removes both the wait and the extra cycle.

The invalid-pool path has the same flaw inside a single cycle. On InvalidStateOfPoolException the code stops draining and sets goOn false, and the comment openly says the thread stops "once the current cycle finishes". The rest of the cycle then runs against a pool that just reported itself invalid. Take a pool whose stack and used list are empty and whose request count is 0 when getConnection throws. The code logs "ran out of resources" and calls normalisePool(true) on it, which is exactly the wrong thing to do to an invalid pool.

There is also a visibility problem under all of this. goOn is a plain boolean field, written by whichever thread calls clear() and read in a loop by the sentinel. Without volatile, the Java memory model gives no guarantee that the sentinel ever sees the write. Nothing else in the loop obviously forces the field to be re-read. The synchronized block on usedConnectionList probably gives a happens-before edge in practice, but only if clear() is called under the same lock, and that is not something I want to rely on.

The fix I want is that a stopped sentinel stops acting on the pool at the next safe point, not at the end of the cycle. The field becomes volatile. Right after the sleep returns, goOn is tested and the loop breaks if it is false. This covers the common case, clear() during the sleep, without touching the pool at all. The drain loop also tests goOn, so a clear() arriving mid-drain stops further getConnection calls.

The give-back loop stays unconditional. The connections in checkedConnectionsVector were taken from the pool by the sentinel itself. Skipping their return would leak them, whatever state the pool is in. giveBackConnection is the pool's own way of accepting or discarding them.

After the give-back, goOn is tested again and the cycle ends if it is false. This is the point where the invalid-pool case now stops, before the used-list cleanup, the timeout sleep and normalisePool. I add one more test just before the sleepingRate and normalise section, so that a clear() arriving during the used-list cleanup does not lead to a sleep() or normalisePool on a released pool. Finally, checkWorkersList is wrapped in a goOn test. That call runs even while the pool is sleeping, so without the test a clear() during a sleeping-pool cycle would still reach it.

I considered making clear() interrupt the thread so the stop takes effect at once. The sentinel may be inside getConnection or a JDBC isClosed() call when clear() runs. Interrupting a thread in driver I/O can leave a connection in an undefined state. The callers also do not expect clear() to do more than flip the flag. So clear() stays a flag setter, and I only rewrite its comment to say what now happens.

I also considered a single test at the top of the pool-checking block instead of several. That would not stop the invalid-pool case, because goOn is set in the middle of the block. It would also leave normalisePool reachable after a mid-cycle clear(). Tests placed before each step that changes pool state are the smallest set that covers every path. The comment on the InvalidStateOfPoolException catch has to change, because "once the current cycle finishes" is no longer true.

Edge cases need checking. A clear() between the post-sleep test and isSleeping() does not let the drain start, because the drain loop's condition is tested before the first getConnection, so no connection is taken. If goOn is false when a cycle starts through the sleeping branch, checkWorkersList is skipped, which is intended. The break statements sit inside the try, so the empty InterruptedException catch does not swallow them. They leave the outer while directly.

The ConnectionPool constructor call and its clear() call compile unchanged. Nothing in the thread's public surface changes, and setDaemon(true) and the thread name stay as they are.

A test for this should use a small refreshing rate and a pool double that counts calls. It should call clear() during the sleep and assert that after the thread joins, getConnection, normalisePool, sleep and checkWorkersList were never called. A second test should make getConnection return two connections and then throw InvalidStateOfPoolException. It should assert that both connections come back through giveBackConnection with REVISITED, that normalisePool is not called even with empty lists and a zero request count, and that the thread ends.

@@ -20,8 +20,9 @@
 
   /**
    * Existance control of the thread. If it turns false, the thread finishes it's execution.
+   * Volatile, as it is reset from other threads through clear().
    */
-  boolean goOn = true;
+  volatile boolean goOn = true;
 
   /**
    * Constructor that initialize the main fields.
@@ -44,12 +45,17 @@
       try{
         //Comprobar los estados
         sleep(theConnectionPool.getRefreshingRate());
+        // A clear() received during the sleep ends the thread without touching the pool again.
+        if (!goOn){
+          break;
+        }
         // While the pool is sleeping, only checkWorkersList runs in each cycle.
         if (!theConnectionPool.isSleeping()){
           LEAFManager.getLogger().logln("LOG_POOL","Checking pool ",theConnectionPool.poolName,".");
           Vector checkedConnectionsVector = new Vector();
           boolean moreConnections = true;
-          while (moreConnections){
+          // A clear() received while checking stops taking more connections from the pool.
+          while (moreConnections && goOn){
             try {
               //Si la comprobación va bien porque llega hasta el final, seguirá intentando comprobar more connections.
               checkedConnectionsVector.addElement(theConnectionPool.getConnection(false,true,false,false));
@@ -57,13 +63,20 @@
               moreConnections = false;
             } catch (InvalidStateOfPoolException e){
               moreConnections = false;
-              // An invalid pool stops this thread once the current cycle finishes.
+              // An invalid pool stops this thread: the checked connections are given back and the
+              // rest of the cycle is skipped.
               goOn = false;
             }
           }
+          // The connections already taken are always given back, even when the thread is stopping.
           Enumeration theCheckedConnections = checkedConnectionsVector.elements();
           while (theCheckedConnections.hasMoreElements()){
             theConnectionPool.giveBackConnection((Connection)theCheckedConnections.nextElement(),ConnectionPool.REVISITED);
+          }
+          // Once stopped, by clear() or by an invalid pool, the pool is not examined, put to sleep
+          // nor normalised any more.
+          if (!goOn){
+            break;
           }
           synchronized(theConnectionPool.usedConnectionList){
             // A copy, as removing from the list while walking it would skip the next connection.
@@ -84,6 +97,10 @@
             }
           }
 
+          // A clear() received during the cleanup of used connections ends the thread here.
+          if (!goOn){
+            break;
+          }
           // sleepingRate is in minutes. With sleepingRate 5, the pool is put to sleep 300000 ms
           // after its last request.
           Date timeOutDate = new Date(theConnectionPool.getLastRequestDate().getTime() + (theConnectionPool.sleepingRate * 60000L));
@@ -97,8 +114,10 @@
             theConnectionPool.normalisePool(true);
           }
         }
-        // Runs every cycle, even while the pool is sleeping.
-        theConnectionPool.checkWorkersList();
+        // Runs every cycle, even while the pool is sleeping, unless the thread has been stopped.
+        if (goOn){
+          theConnectionPool.checkWorkersList();
+        }
       } catch (InterruptedException e){
       }
     }
@@ -108,8 +127,9 @@
    * Resets the goOn field so that the thread ends it's execution.
    */
   public void clear(){
-    // Takes effect at the next loop check, which may be up to one refreshing-rate sleep later. An
-    // interrupt only shortens the current sleep.
+    // Takes effect when the current refreshing-rate sleep ends, or at the next check inside a
+    // cycle. From then on the thread only gives back the connections it already holds and does
+    // not touch the pool again. An interrupt only shortens the current sleep.
     goOn = false;
   }
 }
